When an article's stored cover or content text cannot be parsed, the only trace is a bare stack trace that doesn't say which article or field failed, while callers just get an empty list. Make these read failures identifiable in the logs without exposing the article text or changing returned values.

Both typed getters hand the stored text to Gson, catch any exception, call printStackTrace and fall through to an empty list. The trace shows that parsing failed and, through its frames, which getter it came from. It does not say which article was involved or whether the text was a short stub or a long body cut off midway. ArticleEditViewModel fills its editor from getCover and getContent, so a broken article probably looks there like one that simply has no cover or body. That makes the log the only place where the two cases can be told apart.

I replace the bare trace in the two getters with a warning through java.util.logging. It carries the field name, the pid, the text length and the exception itself, so the stack trace is kept. A println next to printStackTrace would also work, but it would have no level and could be separated from its trace when other output interleaves. I leave the text out of the message because it is user-written and can be long; the length plus the position Gson usually gives in its exception should be enough to start from. The logger is a static field, and Gson skips static fields by default, so the JSON mapping is unaffected.

Take a model with pid 42 whose cover text is {"a":1}. Today getCover prints an anonymous stack trace and returns an empty list. Afterwards it logs "Cannot parse cover JSON for pid=42, length=7; returning an empty list" with the exception attached, and returns the same empty list. With cover text [] both versions parse normally, return an empty list and log nothing.

Calling length() in the catch block is safe for null text, because Gson returns null for a null string rather than throwing, so that case never gets there. The comment on the raw cover setter says a syntax error shows up only as the empty-list fallback, so it has to mention the warning too. A test should attach a handler to the class's logger and check that malformed text yields one warning with the right field, pid and length plus an empty list, and that valid text yields none.

@@ -15,8 +15,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleDetailModel {
+    // Static, so Gson leaves it out of the JSON mapping.
+    private static final Logger LOGGER = Logger.getLogger(ArticleDetailModel.class.getName());
+
     /**
      * Holds the cover images as JSON text, not objects; getCover and setCover convert between this
      * text and a list of PicModel.
@@ -132,7 +137,9 @@
             // that list does not change cover until setCover is called with it.
             return new Gson().fromJson(cover, listType);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logs the length rather than the text, which is user-written and can be long.
+            LOGGER.log(Level.WARNING, "Cannot parse cover JSON for pid=" + pid
+                    + ", length=" + cover.length() + "; returning an empty list", e);
         }
 
         // Reached only when parsing throws, for example when the stored text is not a JSON array,
@@ -171,7 +178,8 @@
             // text.
             return new Gson().fromJson(content, listType);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot parse content JSON for pid=" + pid
+                    + ", length=" + content.length() + "; returning an empty list", e);
         }
 
         // Fallback for a parse exception only, which keeps callers free of a try block.
@@ -192,8 +200,8 @@
     }
 
     /**
-     * Stores raw JSON unchecked; any syntax error shows up later only as the empty-list fallback
-     * in getCover.
+     * Stores raw JSON unchecked; any syntax error shows up only later, in getCover, as a logged
+     * warning and the empty-list fallback.
      */
     public void setCover(String cover) {
         this.cover = cover;
